When a portrait video leaves full screen, the player view can be put back in its page while it is still rotating, because the return does not track the animation's real length. It should go back only once it is upright, whatever the device's animation speed, so the exit looks clean.

On exit, the portrait branch starts an `AnimatorSet` with a duration of 150 and separately calls `mainHandler.postDelayed` with 150. The comment says the delay matches the animation, but these are two independent clocks. The animator normally takes its start time from a frame after `start()`, and its length is multiplied by the system animator duration scale. The handler delay knows about neither. So `content.removeView(exitView)` and `exitContainer.addView(exitView)` can run while the rotation is still in progress.

With a duration scale of 2, the animation lasts about 300 ms; today the view moves at about 150 ms, roughly half way through its rotation, and finishes turning inside the page container. Under the new lines it moves after the set reports its end, at about 300 ms. With animations switched off, the set ends straight away; today the upright view still waits out the 150 ms, while the new lines reattach it on the next pass of the main looper. Even at scale 1, the fixed delay can fire about a frame early.

Raising the delay would only hide the mismatch at one scale and make the others slower. Listening for the end of the set ties the move to the condition it actually needs. I register the listener before `start()`, because with a zero scale the end callback can arrive inside that call. I still go through `mainHandler.post` instead of reattaching directly in the callback: that way the move keeps happening after the restore steps that run at once, even when the animation ends immediately. The reattach body itself does not change.

The captured locals matter as much as before, since the fields are nulled before the runnable runs; the comment explaining them only needs to stop mentioning a fixed delay. At a slow scale the view stays out of its container for longer, so entering full screen again in that window deserves a manual check. A test should pin that the view is not in the container before the animation ends, that it is there exactly once afterwards, and that a zero scale also returns it.

@@ -12,6 +12,8 @@
 import app.core.AppUtils;
 import app.core.VideoPlayerManager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -114,8 +116,8 @@
             return;
         }
 
-        // Final locals are captured for the delayed runnable, since the fields are nulled at the
-        // end of this method, before the 150 ms delay expires.
+        // Final locals are captured for the reattach runnable, since the fields are nulled at the
+        // end of this method, before that runnable gets to run.
         final ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         final VideoPlayerView exitView = playerView;
         final ViewGroup exitContainer = container;
@@ -129,10 +131,7 @@
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(translationX, translationY, rotation);
             animSet.setDuration(150);
-            animSet.start();
-            // The delay matches the 150 ms animation, so the view moves back only once it is
-            // upright again; the restore steps below run at once, without waiting.
-            mainHandler.postDelayed(new Runnable() {
+            final Runnable reattach = new Runnable() {
                 @Override
                 public void run() {
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -142,7 +141,17 @@
                     content.removeView(exitView);
                     exitContainer.addView(exitView);
                 }
-            }, 150);
+            };
+            // The system can stretch or skip the animation, so the view moves back when the set
+            // reports its end. Posting keeps that after the restore steps below, which run at
+            // once, even if the set ends inside start().
+            animSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mainHandler.post(reattach);
+                }
+            });
+            animSet.start();
         } else {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
